The knight spear's extra magic hit against armored targets is all-or-nothing. Any victim whose m_21230_() is above zero takes the spear's whole getArmoredMagicDamage() on top of the melee hit. A target at 1 is punished exactly as hard as one at 20 or 30, so the bonus does not reward using the spear against heavily armored foes, which is what it is for.

The extra hit should grow with the victim's m_21230_(), up to a cap. Lightly armored targets should still take a noticeable share, and a spear whose bonus works out to zero or below should not strike at all.

Today onArmoredTarget does little beyond pass and fail. spearAttacker narrows the hurt event to a spear hit, then the handler checks only `attacker == null` and `victim.m_21230_() <= 0`. Past that check, the amount handed to `m_6469_` is always `spear.getArmoredMagicDamage()`, with no regard to how large m_21230_() is. The value is used as a gate and then thrown away. That is why a barely armored target and a heavily armored one take the same bonus.

I want the amount to depend on the value the handler already reads. I'll read m_21230_() once into a local `armor` and keep the existing early return for zero or below, so the comment above it stays true. Then I pass the value to a small private helper that turns the spear's base amount into a scaled one.

The scale is linear between a floor and a cap. Two private constants hold them: FULL_ARMOR at 20F and MIN_SCALE at 0.25F. The helper clamps with `Math.min(armor, FULL_ARMOR)` and divides by FULL_ARMOR to get a fraction between 0 and 1. It returns `getArmoredMagicDamage() * (MIN_SCALE + (1F - MIN_SCALE) * fraction)`. Math.min comes from the standard library, so no import is needed. The int-to-float promotion in Math.min gives a float division, not an integer one.

With these values, a target at 1 gives a fraction of 0.05 and a scale of 0.25 + 0.75 × 0.05 = 0.2875. It takes a bit under 29% of getArmoredMagicDamage(), where today it takes all of it. A target at 10 gives 0.625. A target at 20 gives exactly 1.0, the same as today. A target at 30 is clamped to 20 and also gets 1.0, the same as today. So the top end is untouched, and only targets below the cap see a smaller bonus.

I considered scaling purely in proportion, without a floor. But a lightly armored target would then take a nearly zero magic hit. The handler would still go through the whole f_19802_ save, zero and restore dance for almost nothing. The floor keeps the bonus worth applying for anything that passes the gate.

I also considered an unbounded multiplier on m_21230_(). That would let the bonus grow past the spear's configured value for any source of very high m_21230_(). I'd rather getArmoredMagicDamage() keep its meaning as the most the bonus can ever be.

Once the amount is computed, the handler returns early if it is zero or below. Today a spear whose getArmoredMagicDamage() is zero still builds a DerivedDamageSource, zeroes f_19802_ and calls `m_6469_` with 0. That is pointless at best, and at worst it lets other listeners see a zero-amount magic hurt. With the new check, nothing happens in that case. f_19802_ is not touched, because the return comes before the save. The call inside the try block now passes the scaled `amount` instead of calling getArmoredMagicDamage() a second time. The finally block that restores f_19802_ stays as it is, so the restore still happens even if `m_6469_` throws.

Two comments need updating so they match the new lines. The header comment at the top of the file describes the bonus as added whenever m_21230_() is above zero. It gains a sentence on how the amount scales between MIN_SCALE and FULL_ARMOR. The class javadoc now says the magic hit is scaled to how heavily armored the target is. Each new constant gets a short javadoc saying what it bounds, and so does the helper. The knockback handler and spearAttacker are unaffected. Nothing outside the file calls anything here, and the helper and constants are private, so no other code has to change.

A test should pin down the scaling at its edges. At 0 or below there is no `m_6469_` call at all. At 1 the call carries 0.2875 times the base. At 20 and at 30 it carries exactly the base. A spear whose getArmoredMagicDamage() is 0 makes no extra call and leaves f_19802_ untouched. The existing guarantees should also be rechecked: a derived source still does not trigger a second bonus, and f_19802_ is never left lower than it was before the extra hit.

@@ -1,6 +1,9 @@
 /*
  * Adds a second, magic-sourced hit when a knight spear attack hurts a target whose m_21230_() is
- * above zero. It also cancels knockback while KnightSpearItem reports that it is suppressing it.
+ * above zero. The hit's amount grows with m_21230_(): a target at FULL_ARMOR or above takes the
+ * spear's whole getArmoredMagicDamage(), and one below it takes a share that starts at MIN_SCALE
+ * and rises linearly. A spear whose scaled amount is zero or below adds no hit. It also cancels
+ * knockback while KnightSpearItem reports that it is suppressing it.
  * spearAttacker narrows a hurt event to a non-derived hit of one of three DamageTypes, dealt by
  * another living entity holding a spear. The extra hit uses a DerivedDamageSource, which that
  * filter rejects, so it cannot trigger itself.
@@ -21,11 +24,23 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Adds a magic hit on top of spear melee against armored targets, and keeps the game's knockback
- * off a spear's stab.
+ * Adds a magic hit, scaled to how heavily armored the target is, on top of spear melee against
+ * armored targets, and keeps the game's knockback off a spear's stab.
  */
 @Mod.EventBusSubscriber(modid = "twilight_dusk")
 public final class KnightSpearEvents {
+
+    /**
+     * The m_21230_() value at which the extra hit reaches the spear's full armored magic damage.
+     * Values above it are treated as equal to it.
+     */
+    private static final float FULL_ARMOR = 20F;
+
+    /**
+     * The share of the spear's armored magic damage dealt to a target whose m_21230_() is just
+     * above zero.
+     */
+    private static final float MIN_SCALE = 0.25F;
 
     private KnightSpearEvents() {
     }
@@ -36,18 +51,23 @@
             LivingEntity attacker = spearAttacker(event);
             LivingEntity victim = event.getEntity();
             // A null attacker, or a victim whose m_21230_() is zero or below, gets no extra hit.
-            if (attacker == null || victim.m_21230_() <= 0) return;
+            if (attacker == null) return;
+            int armor = victim.m_21230_();
+            if (armor <= 0) return;
 
             // The cast holds because spearAttacker only returns attackers whose main-hand item is
             // a KnightSpearItem.
             KnightSpearItem spear = (KnightSpearItem) attacker.m_21205_().m_41720_();
+            float amount = armoredMagicDamage(spear, armor);
+            // A spear whose scaled amount is zero or below gets no extra hit either.
+            if (amount <= 0F) return;
             DamageSource magic = new DerivedDamageSource(attacker.m_269291_().m_269104_(attacker, attacker));
             // f_19802_ is zeroed for the extra hit; the finally block restores the saved value if
             // the hit left it lower, even when m_6469_ throws.
             int invulnerableTime = victim.f_19802_;
             victim.f_19802_ = 0;
             try {
-                victim.m_6469_(magic, spear.getArmoredMagicDamage());
+                victim.m_6469_(magic, amount);
             } finally {
                 if (victim.f_19802_ < invulnerableTime) victim.f_19802_ = invulnerableTime;
             }
@@ -60,6 +80,18 @@
     @SubscribeEvent
     public static void onKnockBack(LivingKnockBackEvent event) {
         if (KnightSpearItem.isSuppressingKnockback()) event.setCanceled(true);
+    }
+
+    /**
+     * Scales the spear's armored magic damage by the victim's m_21230_(). A value at or above
+     * FULL_ARMOR gives the whole amount; a lower positive value gives MIN_SCALE of it plus the
+     * rest in proportion, so the result climbs linearly from MIN_SCALE toward the full amount.
+     * A value of zero or below gives zero.
+     */
+    private static float armoredMagicDamage(KnightSpearItem spear, int armor) {
+        if (armor <= 0) return 0F;
+        float fraction = Math.min(armor, FULL_ARMOR) / FULL_ARMOR;
+        return spear.getArmoredMagicDamage() * (MIN_SCALE + (1F - MIN_SCALE) * fraction);
     }
 
     private static LivingEntity spearAttacker(LivingHurtEvent event) {
